The classification chooser only uses the full category list to decide whether a row gets a right arrow. Anything else about the hierarchy, such as which beans sit under a tapped row, which bean is its parent, or how to get from the top level down to it, has to be searched again by the screen. That repeats the adapter's own matching rule by hand. A row whose bean has no ID also crashes the bind. The adapter should answer these questions from the same full list and the same rule. A bean without an ID should simply show as a leaf.

Today the adapter uses the full list from setListBean in one place only. Inside onBind, when listBean is not null, it loops over every bean and compares item.getID() with bean.getParentID(). It stops at the first match and uses the result to put a right arrow on the name, or to clear the right drawable. That loop holds the whole parent/child rule of the screen: a child is any bean in the full list whose parent ID equals the row's ID. The rule is private to one bind step, and nothing else can reuse it.

The activity implements both onItemClick(int position) and onItemClickByCheck(int position) and passes the same full list into setListBean. A tap on a row's name is almost certainly a "go one level down" gesture when the arrow is showing. To do anything with it, the activity has to turn the position back into a bean and scan the full list again with its own copy of the equality rule. If the two copies ever drift apart, the arrow and the navigation disagree. Going back up a level, or showing the path to the current level, needs the opposite lookup, which nobody does in one place today.

The second problem is in the loop itself. It calls equals on item.getID(), and a comment in the loop says that value must not be null. So a single bean without an ID in the shown rows throws during the bind while a full list is set. A bean without an ID cannot be anyone's parent under this rule anyway, so treating it as a leaf is the natural answer, not a crash.

I want the adapter to own the hierarchy queries and make the bind one of their users. I plan a small set of public lookups. The first is a yes/no check for whether a bean has children, with an overload that takes a row position. The second returns the list of a bean's children in full-list order, again with a position overload. The third finds a bean's parent, and the fourth gives the path from the topmost ancestor down to the bean. A private helper turns a position into a shown bean and gives null for a position outside the rows. That lets the position overloads return false or an empty list instead of throwing.

One option the code suggests is to build a map from parent ID to children once, when setListBean is called. I am not doing that. The doc comment on setListBean says the adapter keeps the reference and consults it on every bind. The activity passes its own listBean field, which is probably filled in or refreshed after the call, for example when categories arrive later. A map built at set time would go stale without any sign. Scanning on demand keeps today's contract: whatever is in the list when a row binds or a query runs is what counts. The lists are category trees, so a linear scan is cheap.

Another option is to add a third callback to the click interface that passes the children directly. The activity implements that interface, so a new abstract method would break its compilation. Query methods on the adapter leave the interface and both current callbacks untouched. The positions they already receive can go straight into the new overloads.

The yes/no check keeps the early exit of the current loop, so the arrow decision costs no more than it does today. The child list runs the same comparison, parent.getID().equals(bean.getParentID()), without stopping and collects every match into a new ArrayList. Callers can then change the returned list without touching the full list. Both return the empty answer when listBean is null, when the bean is null, or when the bean's ID is null. This needs a new import of java.util.ArrayList.

In onBind I replace the loop with a call to the yes/no check. The if around it stays, because the class comment promises that without a full list the arrow step is skipped and the name's compound drawables are left unchanged. The drawable loading, the bounds and the setCompoundDrawables call stay as they are. A row whose bean has no ID now gets false, so its right drawable is set to null like any other leaf. That also clears an arrow left from a recycled row. The old comment about the ID never being null becomes false and has to go, and the example about ID "5" moves up to sit above the new call.

The parent lookup runs the comparison the other way: child.getParentID().equals(bean.getID()), and it returns the first bean in the full list that matches. A bean with a null parent ID is top level, and the lookup returns null for it without scanning. The path walks from the bean up through its parents and inserts each one at the front, so the result reads from top to bottom and ends with the bean itself.

That walk needs a guard. Category data from a server can contain a loop, for example A naming B as parent and B naming A. A plain walk up would then never end. I stop the walk as soon as the next ancestor is already in the path. With A and B in a loop, asking for A's path adds A, then B, then finds A again and stops, giving [B, A]. contains uses the bean's equals, which for this entity is probably plain identity. If it were overridden to compare IDs, the walk would stop at the first repeated ID, and that is also a sensible stop.

Here is a concrete case. Say the full list holds a bean with ID "1" and no parent, a bean with ID "5" and parent "1", and beans "7" and "8" with parent "5". A shown row with ID "5" gets the arrow both before and after, because "7" matches first. Asking for that row's children gives ["7", "8"] in list order. Asking for the parent of "8" gives "5", and the path of "8" gives ["1", "5", "8"]. The parent of "1" is null. Now take a shown row whose bean has a null ID. Under the present lines its bind throws a NullPointerException at equals. Under the new lines it binds as a leaf and shows no right arrow.

The position overloads read from the items field, the list the constructor receives and also hands to the superclass. The rows are probably drawn from that same list, so a position from either click callback points at the bean that was bound. A position that is negative or not below items.size() gives false or an empty list rather than an exception. I check items for null as well, since the constructor does not check it.

Some comments have to change. The class header should say that the full list also answers child, parent and path questions and that a bean without an ID counts as a leaf. The listBean field doc should say it is searched for parents too. The setListBean doc should say the queries also read the kept reference, so later changes to the list are seen without setting it again. The interface doc can say that the position it delivers can be passed to the child lookups.

A test should pin down several things. The arrow decision must match the child lookup for the same row. The child list must keep full-list order and be a fresh list. A null listBean must give false, an empty list and a null parent. A null-ID bean must bind as a leaf. Out-of-range positions must give the empty answers. The path must run from top to bottom and end at the bean, and it must stop on a two-bean parent loop.

@@ -4,7 +4,9 @@
  * that list whose parent ID equals this item's ID. A tap on the name goes to onItemClick and a tap
  * on the check area goes to onItemClickByCheck; each passes the row position stored as the tapped
  * view's tag. When no full list is set, the arrow step is skipped and the name's compound
- * drawables are left unchanged.
+ * drawables are left unchanged. The same full list answers questions about a row's children, its
+ * parent and its path to the top, so callers need not repeat the search. A bean without an ID
+ * counts as having no children.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -18,6 +20,7 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperAdapter;
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassificationAdapter extends SuperAdapter<ChooseClassficationBean> {
@@ -25,8 +28,8 @@
     private Context context;
     private List<ChooseClassficationBean> items;
     /**
-     * The full set searched for children of each shown item; it may hold more beans than the rows
-     * being displayed.
+     * The full set searched for children and parents of each shown item; it may hold more beans
+     * than the rows being displayed.
      */
     private List<ChooseClassficationBean> listBean;
 
@@ -50,16 +53,9 @@
         TextView text = holder.findViewById(R.id.tv_item_choose_classification);
 
         if (listBean != null) {
-            // The scan stops at the first match. For example, an item with ID "5" gets an arrow as
-            // soon as any bean with parent ID "5" is found. item.getID() must not be null, since
-            // equals is called on it.
-            for (ChooseClassficationBean bean : listBean) {
-
-                if (item.getID().equals(bean.getParentID())) {
-                    isHaveLower = true;
-                    break;
-                }
-            }
+            // An item with ID "5" gets an arrow as soon as any bean with parent ID "5" is found. An
+            // item without an ID counts as a leaf instead of failing the bind.
+            isHaveLower = hasLower(item);
 
             // A leaf row gets its compound drawables cleared; a row with children gets the arrow
             // drawable loaded here on its right.
@@ -115,7 +111,8 @@
     }
 
     /**
-     * Separates taps on the name from taps on the check area; both give the bound row position.
+     * Separates taps on the name from taps on the check area; both give the bound row position,
+     * which can also be passed to the adapter's child lookups.
      */
     public interface onItemClickForChooseClassificationAdapter {
         void onItemClick(int position);
@@ -124,10 +121,96 @@
     }
 
     /**
-     * Keeps this reference, which onBind consults on every bind; rows change only when they are
+     * Keeps this reference, which onBind and the hierarchy queries consult on every call, so later
+     * changes to the list are seen without setting it again; rows change only when they are
      * rebound.
      */
     public void setListBean(List<ChooseClassficationBean> listBean) {
         this.listBean = listBean;
     }
+
+    /**
+     * Whether the bean at this row has at least one child in the full list. False when no full
+     * list is set or the position is outside the shown rows.
+     */
+    public boolean hasLower(int position) {
+        ChooseClassficationBean item = getShownItem(position);
+        return item != null && hasLower(item);
+    }
+
+    /**
+     * Whether any bean in the full list names this bean as its parent. A bean without an ID has no
+     * children.
+     */
+    public boolean hasLower(ChooseClassficationBean parent) {
+        if (listBean == null || parent == null || parent.getID() == null) {
+            return false;
+        }
+        for (ChooseClassficationBean bean : listBean) {
+            if (parent.getID().equals(bean.getParentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children of the bean at this row, in full-list order. Empty when there are none.
+     */
+    public List<ChooseClassficationBean> getLowerList(int position) {
+        return getLowerList(getShownItem(position));
+    }
+
+    /**
+     * A new list of every bean in the full list whose parent ID equals this bean's ID.
+     */
+    public List<ChooseClassficationBean> getLowerList(ChooseClassficationBean parent) {
+        List<ChooseClassficationBean> lowerList = new ArrayList<>();
+        if (listBean == null || parent == null || parent.getID() == null) {
+            return lowerList;
+        }
+        for (ChooseClassficationBean bean : listBean) {
+            if (parent.getID().equals(bean.getParentID())) {
+                lowerList.add(bean);
+            }
+        }
+        return lowerList;
+    }
+
+    /**
+     * The bean in the full list whose ID equals this bean's parent ID, or null for a top-level bean
+     * or when no full list is set.
+     */
+    public ChooseClassficationBean getUpper(ChooseClassficationBean child) {
+        if (listBean == null || child == null || child.getParentID() == null) {
+            return null;
+        }
+        for (ChooseClassficationBean bean : listBean) {
+            if (child.getParentID().equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from the topmost ancestor found in the full list down to this bean itself. Stops
+     * when a bean turns up a second time, so a parent loop in the data cannot hang it.
+     */
+    public List<ChooseClassficationBean> getPathList(ChooseClassficationBean bean) {
+        List<ChooseClassficationBean> pathList = new ArrayList<>();
+        ChooseClassficationBean current = bean;
+        while (current != null && !pathList.contains(current)) {
+            pathList.add(0, current);
+            current = getUpper(current);
+        }
+        return pathList;
+    }
+
+    private ChooseClassficationBean getShownItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
